When a restriction-free coupon update comes back with a system while the cart is already on a System bet, system selection mode flips as if the user had tapped System again. A server response should never open the selection by itself. After such an update the coupon should be on the returned system with selection mode off, and the user's own System taps should keep toggling as they do now.

selectBetType is written for a user's tap. When the requested type is a BetType.System and the current type is already an AugmentedBetType.System, it stores the new system with isInSystemSelectionMode negated, so two taps switch the mode on and off. The restriction-free branch of updateCouponItems calls the same method with BetType.System(couponUpdateResult.system!!) once the items are written. The toggle therefore also fires for a server result, where nobody has tapped anything, and the mode that gets stored depends on whatever it was before.

Suppose the stored type is a System with isInSystemSelectionMode false and a restriction-free result arrives with a non-null system. At present selectBetType takes the first arm, negates false, and stores the returned system with the mode set to true. With the new code the stored value is AugmentedBetType.System with the returned system and false. If the mode is true beforehand, the present code happens to store false, and the new code stores false as well. From Express or Single the result is false both before and after, because the other arm already passes false.

I want the server path to skip the decision part of selectBetType but keep its storing part, which is the write followed by the signal on rxBetTypeChanged. Moving that tail into a private storeBetType gives both paths the same order: write first, signal only on completion, and no signal if the write fails. Removing the toggle from selectBetType is not an option, since the user's second tap relies on it. An extra parameter there would touch an overridden method for the sake of one internal caller. I also consider carrying the current mode over, but this branch replaces the whole coupon, so a selection left open for the old items makes little sense. False also matches what selectBetType stores when System is entered from another type.

One detail needs care. The argument of itemsAdding.andThen is evaluated when the chain is assembled, before the items are written. Today the write call sits inside flatMapCompletable, so it happens only after subscription. If storeBetType called writeSelectedAugmentedBetType directly, that call would move ahead of the item write, and whether that is harmless depends on the provider, which I would have to check. Wrapping the body in Completable.defer keeps the call behind the item write regardless. The system case also no longer waits for a first value from rxBetType, because it does not need the current type. The Express case for more than one bet keeps using selectBetType, whose Express arm has no toggle to trip over.

A test should start from a stored System with the mode false, run a restriction-free success with a system, and expect the returned system with false; a second run starting from true should expect the same. It should also check that the bet type is written only after the item update completes. A separate case should pin down that calling selectBetType with a System twice still toggles the mode.

@@ -342,14 +342,24 @@
                 is BetType.System -> if (currentBetType is AugmentedBetType.System) {
                     // Choosing System while already in any System flips isInSystemSelectionMode,
                     // so two taps toggle it on and off; coming from Express or Single it always
-                    // starts at false.
+                    // starts at false. Only a user's choice may toggle the mode, so a system that
+                    // comes from a server result is stored through storeBetType instead.
                     AugmentedBetType.System(betType, !currentBetType.isInSystemSelectionMode)
                 } else {
                     AugmentedBetType.System(betType, false)
                 }
             }
-        }.flatMapCompletable { newBetType ->
-            couponSelectedBetTypeProvider.writeSelectedAugmentedBetType(newBetType)
+        }.flatMapCompletable { newBetType -> storeBetType(newBetType) }
+    }
+
+    /**
+     * Writes the given type exactly as passed and emits on rxBetTypeChanged only after the write
+     * completes. The write is requested on subscription, so this can be chained behind other
+     * repository work.
+     */
+    private fun storeBetType(betType: AugmentedBetType): Completable {
+        return Completable.defer {
+            couponSelectedBetTypeProvider.writeSelectedAugmentedBetType(betType)
                 .ignoreElement()
                 .doOnComplete { rxBetTypeChanged.accept(Unit) }
         }
@@ -645,11 +655,15 @@
                     items, CouponItemState.USER_ACCEPTED, false
                 )
                 // After the items are written the bet type follows the result: a system value
-                // gives System, more than one bet gives Express, otherwise the type is left
-                // unchanged. The skip flag is set on subscription, before any item is written.
+                // gives System with selection mode off, more than one bet gives Express, otherwise
+                // the type is left unchanged. System is stored directly, because selectBetType
+                // would toggle the selection mode as if the user had tapped System again. The skip
+                // flag is set on subscription, before any item is written.
                 itemsAdding.andThen(
                     if (couponUpdateResult.system != null) {
-                        selectBetType(BetType.System(couponUpdateResult.system!!))
+                        storeBetType(
+                            AugmentedBetType.System(BetType.System(couponUpdateResult.system!!), false)
+                        )
                     } else if (couponUpdateResult.bets.size > 1) {
                         selectBetType(BetType.Express)
                     } else {
